Unity's role and payment reports only get checked against tidy input and against text that does not parse at all. Plenty of other bad input is untested: an order that parses but is not an object or lacks fields, a bad report after a good one, friend entries with flags outside the known ones, a role without a friend list, an empty friend list, and an init failure without a reason. The tests should pin down that none of these reach QuickSDK half-filled or send extra answers to Unity. Otherwise a later change to the manager can break these paths silently.

The test class drives the manager from a fresh QuickSDK, with the init answer always sitting at message 0. For malformed input it checks exactly two things. `payWithJsonThatDoesNotParsePaysNothing` sends "{not json" and expects no order with Payment and a message list of size 1. `roleJsonThatDoesNotParseReportsNothing` sends the same text to `createRoleLogNew` and expects `roleInfo` to stay null. Every other test feeds well-formed JSON with every field present. So the only invalid input the suite knows about is text the JSON parser rejects outright.

Unity's input can be wrong in other ways, and those are more likely than a broken brace. An order string can parse as JSON and still be useless to the manager. It might be a list such as "[]", an empty object "{}", an order missing its orderId, or an order whose postAmount is "six". All the current pay test proves is that a parse failure stops before Payment. Nothing says a half-filled OrderInfo must never be handed over. The manager probably reads each field by name, but whether a missing name throws or quietly becomes an empty string is not pinned down anywhere. I want the wanted outcome written down: none of these reach Payment, and Unity hears nothing back, the same as for "{not json".

There is also an ordering case the pay test skips. It ends after the third `payNew` with the "99钻石" order, where amount is 0.99. If a bad order arrives after that, the order Payment already holds should stay as it is (cpOrderID "o1", amount 0.99), and no SDKPayResultCallBack should follow. Today nothing checks that a failed parse leaves earlier state alone. I will capture the message count before the bad call and compare it after.

The role side has the same gaps. `roleJsonThatDoesNotParseReportsNothing` covers only the create report. The level-up and scene reports take the same kind of text. They should behave the same way, and so should JSON that is a list rather than an object. `roleCreated` must also stay false, because a create report that never parsed must not mark a role as created. Then comes the mirror of the pay case. After a good `createRoleLogNew` with `role("[]")`, a broken scene report must leave the created flag set and the level at "30" with User. `roleReportsPassCreationOnlyOnCreate` shows that any report reaching User rewrites `roleCreated`. That makes a broken report that does reach User easy to spot: the flag would drop to false.

The friend list rewrite has the richest worked example, but its invalid cases are thin. The example covers flags 1, 2, 3 and 5, flag 4, and the non-numeric "x". Flags 0, 6 and -1 are numeric but have no mapping, and they are the ones a lookup table or a range check is most likely to get wrong. A blank flag and a missing `friendFlag` key are the other natural mistakes from the game side. For all five I expect empty nexusid and nexusname, with roleid and intimacy kept and input order preserved. The existing comment already says flag 4 and a non-numeric flag give empty values, so this only extends that rule to its edges. For the missing-key entry I build the friend with the existing `friend` helper and then remove "friendFlag". The manager then sees roleid and intimacy only, and the expected output keeps those two keys in that order before nexusid and nexusname, matching the existing expected strings.

Two more friend list texts need pinning. The existing test says text that is not a JSON list yields an empty friendlist rather than no report. An empty string is the most likely form of "not a list" from Unity, so `role("")` should give "". An empty list "[]" should come back as "[]", not as "". That is exactly the line between "no list" and "a list with nobody in it", and both lines sit in the same test next to "not a list".

A role with no friendList key at all is a different input from an unparsable list. Under the same rule it should still be reported, with gameUserLevel "30" taken from playerLevel and an empty friendlist. I will write it as its own test, because the `role` helper always puts the key.

For init, `initAnswersSuccessOrFailure` sends a failure with the reason "bad product key". A channel can report failure with an empty reason or with none at all. Either way Unity must still get "failure". A separate test sends `onFailed("", "")` and then `onFailed(null, null)` and expects "failure" both times. It also expects the list to hold exactly three messages, so that neither call sends anything else.

Several new checks assert "nothing after the init answer". Today that is written as `assertEquals(1, UnityPlayer.messages.size())`. That line proves the count but not that the one remaining message really is the init success. I will add a small helper that checks both the size and that the last message is InitSdkCallBack with "success". I will use it where the new checks need it, including the existing unparsable-pay test. That is stricter than before, never looser. I leave the exit test's own size check as it is, since it does not concern input.

The bad-order test needs a full valid order to break field by field. The same builder chain sits inline in `payHandsOrderAndRoleToQuickSdkAndAnswersUnpaidOrPaid`. Copying nine `put` calls would invite the two to drift. So I move the chain into a private static `order()` just above that test, and the existing test starts with `String order = order();`. A local variable and a method may share a name in Java, so the rest of that test reads unchanged. To break an order I copy it into a new JSONObject and remove "orderId", or overwrite "postAmount" with "six". `remove` returns the removed value, not the object, so it needs its own statement.

Two examples show the shift. An order "{}" today goes through no test at all; whatever the manager does with it goes unnoticed. Under the new test it must leave `Payment.getInstance().order` null and the message list at the single init answer. The loop passes each bad string as the assertion message, so a failure names the input. A friend with flag "0" is likewise unchecked today. Under the new test it must come back as roleid "1", intimacy "9", nexusid "" and nexusname "".

What I deliberately leave alone: no existing assertion changes its expected value, and the worked examples stay as they are. I also do not guess at cases whose wanted answer is unclear from the surrounding tests, such as a productName with no leading number. These tests describe behaviour the manager should have. If one fails, the manager needs a fix, not the expectation. Every assertion above either follows a rule already stated in a comment here or mirrors the existing parse-failure behaviour.

@@ -65,12 +65,31 @@
                 Arrays.asList(message));
     }
 
+    /**
+     * Checks that nothing followed the init answer, so message 0 is still the only one.
+     */
+    private void assertOnlyInitAnswer() {
+        assertEquals(1, UnityPlayer.messages.size());
+        assertToUnity("InitSdkCallBack", "success");
+    }
+
     @Test
     public void initAnswersSuccessOrFailure() {
         assertToUnity("InitSdkCallBack", "success");
         // A failure the channel reports after a success still reaches Unity as a second answer.
         QuickSDK.getInstance().initNotifier.onFailed("bad product key", "");
         assertToUnity("InitSdkCallBack", "failure");
+    }
+
+    @Test
+    public void initFailureWithoutAReasonStillAnswersFailure() {
+        // An empty or missing reason from the channel must not keep the failure from Unity.
+        QuickSDK.getInstance().initNotifier.onFailed("", "");
+        assertToUnity("InitSdkCallBack", "failure");
+        QuickSDK.getInstance().initNotifier.onFailed(null, null);
+        assertToUnity("InitSdkCallBack", "failure");
+        // The init answer and the two failures, and nothing else.
+        assertEquals(3, UnityPlayer.messages.size());
     }
 
     @Test
@@ -108,12 +127,17 @@
         assertEquals(4, UnityPlayer.messages.size());
     }
 
-    @Test
-    public void payHandsOrderAndRoleToQuickSdkAndAnswersUnpaidOrPaid() throws Exception {
-        String order = new JSONObject().put("playerId", "7").put("playerName", "Ann")
+    /** The order of the worked example below: 60钻石 for 6 at an exchange of 10. */
+    private static String order() throws Exception {
+        return new JSONObject().put("playerId", "7").put("playerName", "Ann")
                 .put("serverId", "s1").put("postAmount", "6").put("exchange", "10")
                 .put("productId", "p60").put("productName", "60钻石").put("orderId", "o1")
                 .put("custom", "c").toString();
+    }
+
+    @Test
+    public void payHandsOrderAndRoleToQuickSdkAndAnswersUnpaidOrPaid() throws Exception {
+        String order = order();
 
         sdk.payNew(activity, activity, order);
         OrderInfo paid = Payment.getInstance().order;
@@ -142,6 +166,14 @@
         assertEquals(99, paid.count);
         assertEquals("钻石", paid.goodsName);
         assertEquals(0.99, paid.amount, 0);
+
+        // A later order that does not parse leaves the last order with Payment and adds no
+        // answer.
+        int sent = UnityPlayer.messages.size();
+        sdk.payNew(activity, activity, "{not json");
+        assertEquals("o1", Payment.getInstance().order.cpOrderID);
+        assertEquals(0.99, Payment.getInstance().order.amount, 0);
+        assertEquals(sent, UnityPlayer.messages.size());
     }
 
     @Test
@@ -149,7 +181,23 @@
         sdk.payNew(activity, activity, "{not json");
         // Nothing reaches Payment and no answer follows the init message.
         assertNull(Payment.getInstance().order);
-        assertEquals(1, UnityPlayer.messages.size());
+        assertOnlyInitAnswer();
+    }
+
+    @Test
+    public void payWithOrderThatIsNotAFullObjectPaysNothing() throws Exception {
+        // JSON that parses but is not an object, an empty object, an order without its orderId
+        // and an order whose postAmount is not a number must all stop before Payment.
+        JSONObject noOrderId = new JSONObject(order());
+        noOrderId.remove("orderId");
+        String[] bad = {"[]", "{}", noOrderId.toString(),
+                new JSONObject(order()).put("postAmount", "six").toString()};
+        for (String each : bad) {
+            sdk.payNew(activity, activity, each);
+            assertNull(each, Payment.getInstance().order);
+        }
+        // None of them answers Unity either.
+        assertOnlyInitAnswer();
     }
 
     /**
@@ -207,13 +255,61 @@
         // Text that is not a JSON list yields an empty friendlist rather than no report.
         sdk.enterSceneLogNew(activity, activity, role("not a list"));
         assertEquals("", User.getInstance().roleInfo.friendlist);
-    }
-
-    @Test
-    public void roleJsonThatDoesNotParseReportsNothing() {
+
+        // An empty text counts as not a list, while an empty list stays an empty list.
+        sdk.enterSceneLogNew(activity, activity, role(""));
+        assertEquals("", User.getInstance().roleInfo.friendlist);
+        sdk.enterSceneLogNew(activity, activity, role("[]"));
+        assertEquals("[]", User.getInstance().roleInfo.friendlist);
+    }
+
+    @Test
+    public void friendsWithoutAKnownFlagGetNoNexus() throws Exception {
+        // Numeric flags other than 1, 2, 3 and 5, a blank flag and a missing flag all give empty
+        // nexusid and nexusname, like flag 4 and the non-numeric flag above; roleid and intimacy
+        // are still kept and the entries keep their input order.
+        JSONObject noFlag = friend("9", "1");
+        noFlag.remove("friendFlag");
+        JSONArray friends = new JSONArray().put(friend("1", "0")).put(friend("2", "6"))
+                .put(friend("3", "-1")).put(friend("4", "")).put(noFlag);
+        sdk.enterSceneLogNew(activity, activity, role(friends.toString()));
+        assertEquals("[{\"roleid\":\"1\",\"intimacy\":\"9\",\"nexusid\":\"\",\"nexusname\":\"\"},"
+                + "{\"roleid\":\"2\",\"intimacy\":\"9\",\"nexusid\":\"\",\"nexusname\":\"\"},"
+                + "{\"roleid\":\"3\",\"intimacy\":\"9\",\"nexusid\":\"\",\"nexusname\":\"\"},"
+                + "{\"roleid\":\"4\",\"intimacy\":\"9\",\"nexusid\":\"\",\"nexusname\":\"\"},"
+                + "{\"roleid\":\"9\",\"intimacy\":\"9\",\"nexusid\":\"\",\"nexusname\":\"\"}]",
+                User.getInstance().roleInfo.friendlist);
+    }
+
+    @Test
+    public void roleWithoutAFriendListStillReports() throws Exception {
+        // A role that carries no friendList at all is reported like one whose list is not a
+        // list: the level still arrives and the friendlist is empty.
+        sdk.enterSceneLogNew(activity, activity,
+                new JSONObject().put("playerId", "7").put("playerLevel", "30").toString());
+        assertEquals("30", User.getInstance().roleInfo.gameUserLevel);
+        assertEquals("", User.getInstance().roleInfo.friendlist);
+    }
+
+    @Test
+    public void roleJsonThatDoesNotParseReportsNothing() throws Exception {
         // Role text that does not parse never reaches setGameRoleInfo, so roleInfo stays null.
         sdk.createRoleLogNew(activity, activity, "{not json");
         assertNull(User.getInstance().roleInfo);
+
+        // The same holds for the level-up and scene reports, and for JSON that is a list rather
+        // than a role; the failed create report marks no role as created.
+        sdk.roleLvUpgradeLogNew(activity, activity, "{not json");
+        sdk.enterSceneLogNew(activity, activity, "{not json");
+        sdk.enterSceneLogNew(activity, activity, "[]");
+        assertNull(User.getInstance().roleInfo);
+        assertFalse(User.getInstance().roleCreated);
+
+        // A bad report after a good one leaves the good one with User, creation flag included.
+        sdk.createRoleLogNew(activity, activity, role("[]"));
+        sdk.enterSceneLogNew(activity, activity, "{not json");
+        assertTrue(User.getInstance().roleCreated);
+        assertEquals("30", User.getInstance().roleInfo.gameUserLevel);
     }
 
     @Test
